The manager can only fetch a feed once. A screen that follows a feed which keeps changing, such as live data, has to write its own loop around the fetch, choose a wait, and decide what a failed request means. We want to be able to follow a feed at a chosen interval and receive each parsed answer, as a Node or as a class built from one, until we stop listening. One failed request must not end it, and repeated failures should slow the requests down, to at most five minutes apart unless the chosen interval is longer. A zero or negative interval should be refused. Single fetches must behave as they do now.

Today the typed fetchDataFromUrl makes one request, turns the resulting node into a T and returns. If the untyped call gives null, it throws an IOException saying the request failed. That suits a screen that loads once, which is probably how the team injuries repository uses the manager. For a feed that changes while someone watches it, every caller has to wrap this call in a loop, and with the typed call an ordinary failed request comes out as an exception that would end a naive loop.

The natural shape for repeated answers is a cold Flow. Nothing is requested until someone collects, and cancelling the collector stops the loop, because the wait is a cancellable delay. The Flow types come with the coroutines library that this file already imports, though I still have to check that the version in the build is recent enough. A callback with start and stop methods would need its own job handling. An interval setting on the Builder would sit unused on every manager that fetches once, so the interval belongs on the polling call itself.

The untyped poll should build on the untyped fetchDataFromUrl, because its null already marks a failed request without an exception. I also catch IOException around that call. The connection code probably reports most failures through the response, but if a dropped connection does surface as an IOException, it should count as a failed round too. Other exceptions still reach the collector, since a programming error should not be retried quietly forever. CancellationException is not an IOException, so cancellation passes through as it should.

After a failure the wait doubles, and after an answer it returns to the chosen interval. The cap is MAX_POLL_WAIT_MILLIS, which is 300000. I halve the cap before taking the minimum and doubling, so even a huge interval cannot overflow into a negative delay and a busy loop. Taking the maximum with intervalMillis keeps a caller who asked for more than five minutes from being polled faster after a failure than after a success.

With an interval of 30000, an answer leads to a wait of 30000. Consecutive failures then wait 60000, 120000, 240000 and 300000, and stay at 300000 until an answer resets the wait. With an interval of 600000, a failure computes 300000 for the doubled part, and the maximum keeps the wait at 600000. An interval of 0 would make the loop spin, so require rejects it with an IllegalArgumentException as soon as the poll is requested, before any collection. For a single typed fetch, a null node still gives the same IOException, and a good node still gives the same object.

The typed poll needs the same conversion as the typed fetch, including the case where clazz accepts a Node directly. I move that conversion into a private helper, fromNode, so both paths follow one rule. A constructor that throws ends the typed poll with an InvocationTargetException wrapping what it threw, which is right, because the class itself cannot be built from the feed. The wait starts only after the collector has handled an answer, so a slow collector never has requests piling up behind it. Each round repeats the manager's own request, so a location among its parameters probably stays the one known at build time; a caller who needs a fresh position builds a new manager.

Tests should run on virtual time with a fake connection, if the connection code allows one. They should pin down that an answer is followed by exactly one interval, that failures emit nothing and stretch the wait up to the cap, that the next answer resets it, and that cancelling stops further requests. Separate cases should cover an interval above the cap, the refusal of 0, a typed poll asked for Node itself, and the unchanged exception of the single typed fetch.

@@ -4,6 +4,10 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.common.android.xml.NodeFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -11,6 +15,8 @@
  * Fetches a feed from a coroutine: the request is built with the Builder (method, headers,
  * parameters, the default and geo parameters, a body), made on the IO dispatcher through
  * ConnectionFactory, and its XML answer parsed into a Node or into a class built from one.
+ * A feed that keeps changing can be polled: the same request is then repeated at an interval
+ * and its parsed answers come as a Flow.
  */
 class CoroutineNetworkingManager private constructor(
     private val url: String,
@@ -19,6 +25,11 @@
     private val parameters: Map<String, String>,
     private val data: ByteArray?,
 ) {
+    private companion object {
+        /** The longest wait that failed requests can stretch a shorter polling interval to. */
+        const val MAX_POLL_WAIT_MILLIS = 5 * 60 * 1000L
+    }
+
     class Builder(private val url: String) {
         private var method = ConnectionFactory.RequestMethod.GET
         private var headers: Map<String, String> = emptyMap()
@@ -55,6 +66,40 @@
     /** Makes the request and builds T from the parsed answer; throws when the request failed. */
     suspend fun <T> fetchDataFromUrl(clazz: Class<T>): T {
         val node = fetchDataFromUrl() ?: throw IOException("Request to $url failed")
+        return fromNode(clazz, node)
+    }
+
+    /**
+     * Repeats the request for as long as the flow is collected and emits each parsed answer,
+     * waiting intervalMillis before the next request. A failed request emits nothing and doubles
+     * the wait, up to MAX_POLL_WAIT_MILLIS or a longer intervalMillis, until an answer comes again.
+     */
+    fun pollDataFromUrl(intervalMillis: Long): Flow<Node> {
+        require(intervalMillis > 0) { "Polling interval must be positive, was $intervalMillis" }
+        return flow {
+            var wait = intervalMillis
+            while (true) {
+                val node = try {
+                    fetchDataFromUrl()
+                } catch (e: IOException) {
+                    null
+                }
+                if (node != null) {
+                    wait = intervalMillis
+                    emit(node)
+                } else {
+                    wait = maxOf(intervalMillis, minOf(wait, MAX_POLL_WAIT_MILLIS / 2) * 2)
+                }
+                delay(wait)
+            }
+        }
+    }
+
+    /** Polls like the untyped call and builds a T from each parsed answer. */
+    fun <T> pollDataFromUrl(clazz: Class<T>, intervalMillis: Long): Flow<T> =
+        pollDataFromUrl(intervalMillis).map { fromNode(clazz, it) }
+
+    private fun <T> fromNode(clazz: Class<T>, node: Node): T {
         @Suppress("UNCHECKED_CAST")
         return if (clazz.isAssignableFrom(Node::class.java)) node as T
         else clazz.getConstructor(Node::class.java).newInstance(node)
